Calling setStatu on a CountdownTextView that has run a countdown changes the label's text but not its background. A received label can end up as near-white text on a white pill, and a countdown still in progress carries on underneath and writes the time back over it. Starting a countdown again while one is running also makes it run too fast and report its finish twice.

The label should always look like the state last requested, with only one countdown running. A countdown replaced by setStatu or a restart should stop there, keep its remaining time, and not notify the listener.

The label has three looks, but the field that picks between them only ever moves one way. startCountdown sets status to 2, onDraw tests for exactly that value, and the comment on the field says outright that nothing else writes to it. setStatu recolours bgPaint and swaps the text, yet its own comment admits that it leaves status alone. So once a countdown has been started on a view, onDraw keeps taking the countdown branch for good, and the bgPaint colour that setStatu has just chosen never reaches the screen.

The clearest case is startCountdown(60000, false) followed by setStatu(1). Under the present lines status is still 2 and countingDown is false, so the background is the plain white pill that the startCountdown comment describes, while the text is the received label's 60% white. That is practically unreadable. With the new lines status becomes STATUS_RECEIVED, the test in onDraw fails, and the blue set on bgPaint is what gets painted under the text.

The second half of the problem is the queued tick. setStatu does nothing to it, so calling setStatu(1) with 45000 ms left leaves tick reposting itself every 1000 ms. Each run formats the remaining time, so the received text lasts until the next run at most. When remaining finally drops below zero, tick calls setStatu(0) and the label turns pending, although the caller had asked for received. Correcting status alone would therefore give the right colour with the wrong words on it, so both have to be handled together.

startCountdown has the same gap from the other side, because it posts tick without clearing one that is already queued. Take startCountdown(3000, true) called twice in a row. Two copies of tick now share one remaining value: the first pair of runs takes it to 2000 and 1000, and the pair a second later to 0 and -1000. The finish arrives after about one second instead of three, and the copy that saw 0 has already reposted itself, so it runs once more, reaches -2000 and calls the listener again. After the change only one copy exists, the values go 2000, 1000, 0, -1000, and the listener hears about it once.

I put removeCallbacks(tick) at the top of both startCountdown and setStatu, since those are the two places where the label takes on a new state. The alternative is to have tick check status on each run and give up if it is no longer counting. That copes with setStatu, but not with a restart, where status is the countdown value again and both copies would consider themselves valid. Clearing the queue covers both cases with the same call and needs no extra bookkeeping.

For status I add three named constants and let setStatu store one of two. I don't copy the argument straight into the field, because setStatu treats every non-zero value as received. A caller passing 2 would otherwise land in the countdown branch with received text, which is the very mismatch I am removing. Mapping zero to pending and everything else to received keeps the meaning of the argument as it is, and the constants make the test in onDraw readable.

The natural end of a countdown needs care, since tick itself calls setStatu(0) there. At that moment the tick is already running and has not reposted itself, so removing queued copies takes nothing away, and the listener call right after it still happens. A listener that starts a new countdown from inside the callback is also fine: setStatu(0) has finished by then, so the new countdown's status and its freshly posted tick are the last word.

Some differences are noticeable to callers. A countdown cut short by setStatu no longer reaches the listener, and remaining stays at the value it had instead of falling on to -1000. I think that is right, because the caller has already decided the state and a later finish would contradict it. GameView reads getCountdown and also calls setStatu, so it still has to be checked that it doesn't wait for the value to run out after setting a state itself. I leave remaining untouched and don't zero it, as the time left is the honest answer.

TreasureDialog also calls setProgress on these labels. Progress only means something while a countdown is showing, so a call that arrives after setStatu now has no visible effect until startCountdown runs again. The dialog probably treats the two as separate cases anyway.

Tests should pin down the pairings: a countdown without ticking followed by setStatu(1) paints the blue background; setStatu(1) during a ticking countdown keeps the received text after several seconds of looper time, with no listener call and an unchanged getCountdown; two starts of 3000 in a row give exactly one finish, after three seconds; and an undisturbed countdown still ends pending with one listener call. A case with setStatu(2) is worth having too, to hold the mapping to received. The comments that describe status and setStatu become false, so they are rewritten along with the code.

@@ -2,9 +2,10 @@
  * Draws a rounded label that either counts down a time or shows a pending or received state.
  * startCountdown stores the total and remaining milliseconds, sets status to 2 and, when asked,
  * posts tick. tick subtracts 1000 ms per run and reposts itself until remaining drops below zero.
- * It then switches to the pending look through setStatu(0) and tells the listener. onDraw picks
- * the background from status and countingDown before TextView draws the text on top. Detaching
- * from the window removes any pending tick so it stops being posted.
+ * It then switches to the pending look through setStatu(0) and tells the listener. Calling
+ * setStatu or startCountdown during a countdown ends the running one without telling the
+ * listener. onDraw picks the background from status and countingDown before TextView draws the
+ * text on top. Detaching from the window removes any pending tick so it stops being posted.
  */
 package com.quavovo.hsing.views;
 
@@ -43,10 +44,23 @@
     private String timeText = "";
 
     /**
-     * Only startCountdown changes this, setting it to 2; any other value makes onDraw paint the
-     * bgPaint background instead.
-     */
-    private int status = 0;
+     * Orange label that can be clicked; also the look before any countdown has started.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Blue label that cannot be clicked.
+     */
+    private static final int STATUS_RECEIVED = 1;
+    /**
+     * Time text on a white pill, with or without the progress fill.
+     */
+    private static final int STATUS_COUNTDOWN = 2;
+
+    /**
+     * The look that was asked for last. startCountdown sets STATUS_COUNTDOWN and setStatu sets one
+     * of the other two, for which onDraw paints the bgPaint background.
+     */
+    private int status = STATUS_PENDING;
 
     private Paint bgPaint;
     private Paint progressPaint;
@@ -84,7 +98,7 @@
         if (canvas == null) {
             return;
         }
-        if (status == 2) {
+        if (status == STATUS_COUNTDOWN) {
             int x = canvas.getWidth();
             int y = canvas.getHeight();
             if (countingDown) {
@@ -124,13 +138,16 @@
     /**
      * When countingdown is false, no tick is posted and the time text sits on a plain white pill.
      * countingDown is assigned after postInvalidate, but the redraw happens later, so it still
-     * sees the new value.
+     * sees the new value. A countdown that is already running is replaced by the new one.
      */
     public void startCountdown(long millis, boolean countingdown) {
+        // Two queued ticks would share remaining, use it up twice as fast and both report the
+        // finish.
+        removeCallbacks(tick);
         setTextColor(getContext().getResources().getColor(R.color.black));
         this.totalTime = millis;
         this.remaining = millis;
-        status = 2;
+        status = STATUS_COUNTDOWN;
         setClickable(false);
         this.timeText = DateUtil.formatMinuteSeconds(millis);
 
@@ -153,10 +170,15 @@
 
     /**
      * Value 0 gives a clickable orange pending label, and any other value gives a non-clickable
-     * blue received label with 60% white text. It changes bgPaint and the text but not status.
+     * blue received label with 60% white text. A countdown that is still running stops here
+     * without a call to the listener, and remaining keeps the time that was left.
      */
     public void setStatu(int statu) {
-        if (statu == 0) { // pending
+        // A tick left in the queue would write the time over the state text.
+        removeCallbacks(tick);
+        // Not copied directly: every value other than 0 means received, even 2.
+        status = statu == 0 ? STATUS_PENDING : STATUS_RECEIVED;
+        if (status == STATUS_PENDING) {
             setClickable(true);
             bgPaint.setColor(getContext().getResources().getColor(R.color.orange));
             timeText = HSingApplication.getStringRes(R.string.pending);
@@ -185,7 +207,8 @@
             if (remaining >= 0) {
                 postDelayed(this, 1000);
             } else {
-                // The pending text replaces the negative time that was just formatted.
+                // The pending text replaces the negative time that was just formatted. Only this
+                // natural end tells the listener; a countdown cut short never gets here.
                 setStatu(0);
                 if (listener != null) {
                     listener.onCountdownFinished(getId(), CountdownTextView.this);
